Shuffling always draws from every activity in the enabled categories. A user who has marked favourites cannot get a shuffle made only of those. Add an option to shuffle only favourite activities. Exclusions, the balancing across categories and the recording of shuffle counts should work as they do today. Existing callers of the two-argument shuffle must get exactly what they get now.

Today `shuffle(int, List<Long>)` reads every UserActivity row whose category is enabled. For each row it adds the chosen and shuffled counts to that category's `CategoryStats`. It then checks the row against `excludedActivityIds` and puts every row that is not excluded into `candidates`. Nothing in that loop looks at `isFavourite()`, even though the same class stores, upserts and lists favourites. So favourites and shuffles never meet. A caller who wants a favourites-only draw would have to drop rows after the fact, and by then the method has already raised their shuffle counts and timestamps.

I add a three-argument `shuffle(int, List<Long>, boolean favouritesOnly)` that holds the existing body. The two-argument method becomes a one-line delegation that passes false. That keeps the test code that calls `shuffle(2, ...)` and `shuffle(10, ...)` compiling and behaving the same. Inside the row loop, the filter joins the existing exclusion check: a row is skipped when it was found in the exclusion list, or when `favouritesOnly` is set and the row is not a favourite. I could add `ua.favourite = 1` to the SQL instead. I don't, because that would also drop non-favourites from the per-category totals, and the loop's comment deliberately keeps even excluded rows in those totals so a category's rank does not shift. Filtering after the stats are summed treats non-favourites the same way excluded ids are treated.

Edge cases. When no favourites exist in enabled categories, `candidates` is empty, the pick loop's `candidates.size() != 0` check stops it at once, and the result is an empty list with no rows updated. Favourites in disabled categories stay out because the join on `ut.enabled == 1` is unchanged. A favourite that is also in `excludedActivityIds` is still excluded, since `found` feeds the same skip condition. Rows that were never shown keep their first-place ordering from `order by ua.last_included_in_shuffle`. Only rows that end up picked are written back through `update`, so non-favourites keep their counters and dates in a favourites-only shuffle.

For an example, take enabled rows for activities 10 and 11, where only 10 is a favourite. `shuffle(5, emptyList)` can return both 10 and 11, in the order the comparator gives. Under the new lines, `shuffle(5, emptyList, true)` returns only [10]: after that pick the candidate list is empty and the loop ends. Only row 10 gets its `includedInShuffleCount` raised and its timestamp set. Passing false gives exactly the two-argument result, because the skip condition reduces to `found`.

A test should cover several cases. Favourites-only returns a subset of the favourite ids. An excluded favourite is not returned. With no favourites the result is an empty list and no row changes. The two-argument call's results stay as before.

@@ -95,6 +95,16 @@
 	 * been chosen. Only enabled categories are included.
 	 */
 	public List<Activity> shuffle(int shuffleSize, List<Long> excludedActivityIds) {
+		return shuffle(shuffleSize, excludedActivityIds, false);
+	}
+
+	/**
+	 * Same as shuffle(int, List), but when favouritesOnly is true only activities marked as
+	 * favourite can be picked. Non-favourite rows still count towards their category's totals,
+	 * so category balancing is the same as in a full shuffle.
+	 */
+	public List<Activity> shuffle(int shuffleSize, List<Long> excludedActivityIds,
+			boolean favouritesOnly) {
 		// One timestamp is shared by every activity picked in this call.
 		Date now = new Date();
 		ActivityDao activityDao = new ActivityDao();
@@ -152,7 +162,11 @@
 					}
 				}
 
-				if (!found) {
+				// In a favourites-only shuffle, non-favourites are left out like excluded ids but
+				// have already been counted in their category's totals above.
+				boolean skipped = found || (favouritesOnly && !userActivity.isFavourite());
+
+				if (!skipped) {
 					// Dump everything into a list.
 					candidates.add(userActivity);
 				}
